The callback code in the car search screen's onCreate is written in several styles. Some LiveData observers are wrapped in Observer and one is not. The keyboard action handler is a full anonymous object with qualified this references and a misspelled local. The item click handler treats a non-null record as nullable, and the tag view setup repeats its variable on every line. Please bring these callbacks into one concise Kotlin style, so that what each one does is easy to see. The screen must behave exactly as it does today.

The callbacks in onCreate do simple things, but several of them are wrapped in more syntax than the work needs. I want each callback to show its action first, and I want the same kind of registration to look the same everywhere in the method. Nothing here is a functional bug, so the constraint is that every callback keeps its conditions, its calls and the order of those calls.

The observers are the clearest inconsistency. searchResults, pagedRecords and keyWordLiveData are all observed with observe(this, Observer { ... }), while recordsLiveData is observed with observe(this) { ... }. Both forms register the same kind of observer. The second form already compiles here, so the language version in use accepts a trailing lambda for that parameter. Moving the other three to that form needs no new dependency and no new import.

The keyboard handler carries the most ceremony. It is an object : OnEditorActionListener with one override, and that override declares a TextView and a KeyEvent it never reads. Because the body sits inside an anonymous object, the author qualifies both getSystemService and currentFocus with this@CarSearchActivity. The cast also states the InputMethodManager type twice, and the focused view goes through a local spelled curFoucs that is used only once.

As a lambda, the handler can name just actionId and mark the other two parameters with underscores. Inside it, getSystemService and currentFocus resolve to the activity without a qualifier, because a lambda introduces no new this. The manager's type comes from the cast alone, and currentFocus?.windowToken goes straight into hideSoftInputFromWindow, so the misspelled local has no reason to exist.

The one thing to get right in that conversion is the result. In the override, return true and return false leave the method, but in a lambda the value of the last expression is the result. I therefore make the if an expression with an explicit else, so that one branch ends in true and the other in false. Labelled returns would also work, but with only two outcomes the if and else are easier to read.

Two inputs show that this is equivalent. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present override logs, hides the keyboard, calls search() and then loadRecords(), and returns true. The lambda does the same steps in the same order and evaluates to true. With EditorInfo.IME_ACTION_DONE, the present override skips the block and returns false, and the lambda takes the else branch and evaluates to false, so the default editor handling still runs.

If no view has focus, currentFocus is null in both forms, and the safe call passes a null window token to hideSoftInputFromWindow. I keep that safe call because currentFocus really can be null. I also keep calling both search() and loadRecords(). Whether the two overlap is a question about the view model, and answering it could change what the user sees, so it does not belong in a cleanup of style.

In onItemClick the parameter is declared as a non-null CarRecord, yet the body writes record?.id twice. The safe call suggests that record may be null, which the signature rules out, and it hides the check that matters, namely whether the id is null. Writing record.id in both positions leaves exactly that check. The surrounding comment says that records without an id are ignored, so id is probably a nullable property, and record.id then has the same type as record?.id. The same putExtra overload should therefore be chosen.

For example, a record whose id is null opens nothing under either version. A record with an id opens CarDetailActivity with that value under the "id" extra, also under either version. I put braces around the multi-line startActivity call as well, since a bare if over a three-line statement is easy to misread. I leave onItemClick as an override, because whether its interface could take a lambda depends on how it is declared, and that would have to be checked.

The tag views are built by assigning text, background, layoutParams and a click listener through the tagView variable one statement at a time. Grouping those in an apply block makes it clear that they all configure one new view, and it leaves addView as the single statement that attaches it. The attachment stays outside the block, since it acts on tagLayout and not on the tag.

The apply block does change what this means, and that matters for the click listener. HistoryTagClickListener currently receives tagView and this, where this is the activity. Inside apply, this is the TextView, so the arguments become this and this@CarSearchActivity. That is the one place in the block where a qualifier is really needed. The getDrawable call still resolves to the activity, because TextView has no method of that name taking a resource id.

Take a history emission with two records named "A" and "B". Today removeAllViews clears the layout, and then two tags are added in that order, each with its own listener. With the apply block, the same two views are configured with the same four settings and added in the same order. An empty list still leaves the layout cleared. Nothing changes in when the views are created or what their listeners hold.

Three imports lose their last purpose with these changes: KeyEvent, OnEditorActionListener and Observer. They should go, or the file will suggest dependencies it does not use. TextView stays because the tags are still built from it, and Context stays for INPUT_METHOD_SERVICE. I considered replacing the cast with the class-based getSystemService overload, but that call needs a newer platform level, and the minimum supported level would have to be checked first.

From outside, the activity looks the same, and CardRecordNavigationListener still starts it with a plain Intent carrying no extras. A test worth having would send the search action and another editor action to inputText and check that the results are true and false, with search() and loadRecords() called only for the first. A second test could emit two history records and then one, and expect a single tag at the end. A third could click a record with an id and one without, and expect only the first to open the detail screen.

@@ -12,15 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVmActivity
 import app.viewmodel3.CarSearchViewModelFactory
@@ -69,25 +66,27 @@
             override fun onItemClick(record: CarRecord) {
                 // Records without an id are ignored, so the detail screen only opens with a
                 // non-null extra.
-                if (record?.id != null)
-                    startActivity(Intent(this@CarSearchActivity, CarDetailActivity::class.java)
-                        .putExtra("id", record?.id)
+                if (record.id != null) {
+                    startActivity(
+                        Intent(this@CarSearchActivity, CarDetailActivity::class.java)
+                            .putExtra("id", record.id)
                     )
+                }
             }
         }
         dataBinding.tagList.layoutManager = LinearLayoutManager(this)
         dataBinding.tagList.adapter = orderListAdapter
         // searchResults is nullable, and when it is null no state observer is attached. The
         // spinner shows only for the initial load state, so later page loads leave it hidden.
-        searchViewModel.searchResults?.observe(this, Observer {
+        searchViewModel.searchResults?.observe(this) {
             orderListAdapter.setNetworkState(it)
 
             dataBinding.refreshLayout.isRefreshing = it == NetworkState.INIT_RUNNING
-        })
+        }
 //        注册观察者，网络数据获取成功后，该方法将会被触发
-        searchViewModel.pagedRecords.observe(this, Observer {
+        searchViewModel.pagedRecords.observe(this) {
             orderListAdapter.submitList(it)
-        })
+        }
 //        刷新数据
         dataBinding.refreshLayout.setOnRefreshListener {
             searchViewModel.invalidateDataSource()
@@ -95,49 +94,45 @@
         dataBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         // Every emitted keyword, including the current value delivered when observing starts,
         // re-runs search().
-        searchViewModel.keyWordLiveData.observe(this, Observer {
+        searchViewModel.keyWordLiveData.observe(this) {
             searchViewModel.search()
-        })
+        }
         dataBinding.tagInfo.inputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        dataBinding.tagInfo.inputText.setOnEditorActionListener(object : OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is handled; returning false for other actions lets the
-                // default editor handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Log.v("tem", "123")
-                    val manager: InputMethodManager = this@CarSearchActivity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    val curFoucs = this@CarSearchActivity.currentFocus
-                    // Hides the keyboard from the currently focused view before running the
-                    // search.
-                    manager.hideSoftInputFromWindow(
-                        curFoucs?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                    // Both search() and loadRecords() run on the key press, and returning true
-                    // consumes the event.
-                    searchViewModel.search()
-                    searchViewModel.loadRecords()
-                    return true
-                }
-                return false
+        dataBinding.tagInfo.inputText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is handled; returning false for other actions lets the
+            // default editor handling run.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.v("tem", "123")
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hides the keyboard from the currently focused view before running the search.
+                manager.hideSoftInputFromWindow(
+                    currentFocus?.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+                // Both search() and loadRecords() run on the key press, and returning true
+                // consumes the event.
+                searchViewModel.search()
+                searchViewModel.loadRecords()
+                true
+            } else {
+                false
             }
-        })
+        }
 
         searchViewModel.recordsLiveData.observe(this) {
             // Clearing first keeps each emission from appending duplicate tags after the old ones.
             dataBinding.tagLayout.removeAllViews()
             it.forEach { searchRecord ->
-                val tagView = TextView(this)
-                tagView.text = searchRecord.name
-                tagView.background = getDrawable(R.drawable.bg_search_history)
-                tagView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, //宽
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Each tag gets its own listener holding the tag view and the activity.
-                tagView.setOnClickListener(HistoryTagClickListener(tagView, this))
+                val tagView = TextView(this).apply {
+                    text = searchRecord.name
+                    background = getDrawable(R.drawable.bg_search_history)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, //宽
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // Each tag gets its own listener holding the tag view and the activity.
+                    setOnClickListener(HistoryTagClickListener(this, this@CarSearchActivity))
+                }
                 dataBinding.tagLayout.addView(tagView)
             }
         }
